The view lookup in ItemFolderBinding.bind is hard to follow and easy to break. It uses a labelled block with `break`, and a shared `id` variable is reassigned before each lookup so the error message can be built after the block. Each of the four required views repeats the same find, null-check and break steps.

I'd like the binding to read as four plain lookups, with the same ordering, the same exception and the same message as today. That way adding or renaming a view in the row layout means touching one line, not copying a four-line pattern.

Today `bind` wraps all four lookups in a block labelled `missingId`. Before each lookup it writes the view's resource ID into a local `id`, calls `ViewBindings.findChildViewById`, and on null breaks out of the block. After the block, the leftover `id` feeds `getResources().getResourceName`, and the result is thrown inside a `NullPointerException`. The logic is correct. The cost is that the error path is split from the lookup that triggers it and depends on `id` still holding the right value. The same four statements repeat once per view. A new view added without the `id = ...` line would report the wrong name, which is an easy slip with this shape.

I want one small private generic helper that takes the root and an ID. It looks the child up and either returns it or throws the same `NullPointerException` with the same "Missing required view with ID: " prefix built from `getResourceName(id)`. Then `bind` becomes four typed assignments followed by the constructor call. Because `findChildViewById` is already generic over `T extends View`, the helper can pass the inferred type straight through. Each call site gets an `ImageButton`, `ImageView`, `RadioButton` or `TextView` with no explicit casts.

I considered a loop over an ID array. I rejected it because the views have different types and go into a typed constructor, so a loop would bring back casts and index bookkeeping. Keeping the labelled block and only tidying comments would leave the shared mutable `id`, which is the real awkwardness.

Behaviour must stay identical. The lookups still run in the order btnDelete, ivFolder, rbFolder, tvFolderName, so the first missing view is still the one reported. The `(MaterialCardView) rootView` cast still happens only after all four lookups succeed. A root that has every child but is not a card therefore still ends in `ClassCastException`, not a missing-view error.

Two examples:
- A row missing `ivFolder`. Today `id` is set to `R.id.ivFolder`, the null check breaks out, and the thrown message is the prefix joined with `getResourceName(R.id.ivFolder)`. With the helper, the second call throws that identical message and `rbFolder` is never looked up, exactly as now.
- A complete row, such as the RecyclerView items the settings adapter inflates. It binds to the same four views and returns a binding whose `tvFolderName` the adapter sets text on and the existing test reads text from.

The explanatory comment about reporting the first missing ID moves onto the helper. The header comment's promise that bind throws naming the first missing view stays true. A useful test would bind a layout lacking one child and assert both the exception type and that the message names that child's resource. That pins the ordering and the text across this restructuring.

@@ -74,41 +74,27 @@
 
   @NonNull
   public static ItemFolderBinding bind(@NonNull View rootView) {
-    // 見つからなかった最初のビューのIDを例外で報告する。
-    int id;
-    // The order is btnDelete, ivFolder, rbFolder, tvFolderName. The first null stops the search
-    // and leaves its ID in id for the message.
-    missingId: {
-      id = R.id.btnDelete;
-      ImageButton btnDelete = ViewBindings.findChildViewById(rootView, id);
-      if (btnDelete == null) {
-        break missingId;
-      }
+    // The order is btnDelete, ivFolder, rbFolder, tvFolderName. The first missing view stops the
+    // binding and is named in the exception.
+    ImageButton btnDelete = requireView(rootView, R.id.btnDelete);
+    ImageView ivFolder = requireView(rootView, R.id.ivFolder);
+    RadioButton rbFolder = requireView(rootView, R.id.rbFolder);
+    TextView tvFolderName = requireView(rootView, R.id.tvFolderName);
 
-      id = R.id.ivFolder;
-      ImageView ivFolder = ViewBindings.findChildViewById(rootView, id);
-      if (ivFolder == null) {
-        break missingId;
-      }
+    // Casting the root fails with ClassCastException if the layout's root is not a
+    // MaterialCardView.
+    return new ItemFolderBinding((MaterialCardView) rootView, btnDelete, ivFolder, rbFolder,
+        tvFolderName);
+  }
 
-      id = R.id.rbFolder;
-      RadioButton rbFolder = ViewBindings.findChildViewById(rootView, id);
-      if (rbFolder == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFolderName;
-      TextView tvFolderName = ViewBindings.findChildViewById(rootView, id);
-      if (tvFolderName == null) {
-        break missingId;
-      }
-
-      // Casting the root fails with ClassCastException if the layout's root is not a
-      // MaterialCardView.
-      return new ItemFolderBinding((MaterialCardView) rootView, btnDelete, ivFolder, rbFolder,
-          tvFolderName);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // 見つからなかった最初のビューのIDを例外で報告する。
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
